The shoot action in the upload dialog is hard to follow and unhelpful when something goes wrong. Before Android 6.0 only the microphone is probed: the camera itself is never checked, and a failed probe closes nothing and says nothing, so the tap looks dead. From 6.0 on, a permission that was denied with "don't ask again" only produces a toast the user cannot act on, because the system will never show the request again. Shooting should check both camera and microphone on old devices and say which one failed. When a permission is blocked for good, the user should land on the app's settings page.

Today the shoot branch of onClick splits on Build.VERSION_CODES.M. Below it, getRecordState is called and only a result of 1 leads anywhere: JCameraActivity starts with the last entry of listfiParent as FiID and the dialog closes. A -1 or -2 falls through silently, so the user taps "shoot", nothing happens, and the dialog just sits there. The camera is never touched on this path, even though the activity being started is a camera screen. The class already has isHasPermission, which reads mHasPermission off a Camera instance, but nothing calls it.

From 6.0 on, the branch is three anonymous Consumer callbacks nested inside one another: CAMERA, then RECORD_AUDIO inside the granted case, then WRITE_EXTERNAL_STORAGE inside that. Each level has the same three-way split: granted, shouldShowRequestPermissionRationale, or neither. Each level then repeats the same toast in both denied branches. The code that builds the JCameraActivity intent appears once here and once more in the pre-M path.

The real gap is in the denied branches. The comments there have the meaning backwards. When shouldShowRequestPermissionRationale is true, the user denied but can still be asked again. When both granted and shouldShowRequestPermissionRationale are false, the user ticked "don't ask again". In that last case any later requestEach returns a denial straight away without a system dialog, probably. A toast saying "请开启拍照权限" then gives the user no route to actually turn the permission on. They have to find the app's detail page in system settings on their own.

So the wanted outcome has two parts. On pre-M devices, probe the camera as well as the microphone, and tell the user which one failed instead of doing nothing. On 6.0 and later, when a permission is permanently denied, keep the existing toast and also open the application details settings page for this package.

I take the chance to flatten the permission chain, because bolting a settings jump onto three copies of the same else branch would triple the duplication. I hold the three permissions in a static array in their current order, CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE. Next to it sits a parallel array of the three existing hint texts, unchanged character for character. A private method requestShootPermission(rxPermissions, index) asks for SHOOT_PERMISSIONS[index]. On grant it calls itself with index + 1. On a rationale-style denial it shows SHOOT_PERMISSION_HINTS[index]. On a permanent denial it shows the same hint and opens the settings page. When the index reaches the array length, it calls one shared startCamera method. The order stays strictly sequential: the next request goes out only from inside the granted callback, exactly as the nesting did. So the user still sees at most one system dialog at a time, and a denial still stops the chain at that step.

I considered asking for all three in a single requestEach call with varargs. RxPermissions would then emit one Permission per entry and the consumer would have to track which have arrived. That changes when dialogs appear and makes "stop at the first denial" awkward. The recursive step keeps the current behaviour and is easy to read. The RxPermissions instance is still built once from the Activity with the same constructor call as now and passed down, so each step reuses it.

For the pre-M path I add getCameraState. It returns false when Camera.getNumberOfCameras() is zero. Otherwise it opens camera 0 inside a try, and a failing open counts as false. If the open succeeds, it returns isHasPermission on that instance; note isHasPermission itself answers true when the field cannot be read. A finally block always releases the camera when one was opened. The order is camera first, then getRecordState, so the more expensive audio recording is not started when the camera is already unavailable. The toasts reuse the first two hint strings, so old and new devices name a failing camera or microphone in the same words. Opening index 0 rather than the no-argument Camera.open also covers devices whose only camera faces the front, where the no-argument form returns null.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from context.getPackageName(). It wraps startActivity in a try, because a few customised systems lack that page and a crash there would be worse than the toast alone. This needs two new imports, android.net.Uri and android.provider.Settings. Both are platform classes, like the rest of what the file uses.

Two examples make the difference concrete. Take a device on Android 5.1 where another app holds the microphone, so getRecordState returns -1. Today the tap does nothing: no toast, dialog still open. With the new lines, getCameraState returns true, getRecordState returns -1, the toast "请开启录音权限" appears, and the dialog stays open so the user can retry. Now take an Android 8 device where the user earlier denied CAMERA with "don't ask again". Today cameraPermission.granted is false and shouldShowRequestPermissionRationale is false, so the last else shows "请开启拍照权限" and that is the end of it. With the new lines the same toast appears, and then the app's details page opens on top of the activity.

The edge cases follow from the structure. If all three permissions are already granted, each requestEach should emit a granted result without any dialog, probably. The chain then runs straight through to startCamera, as the nested version does today. A rationale-style denial at step two still toasts "请开启录音权限" and does not request storage, unchanged. startCamera still dismisses the dialog only after startActivity, and still reads listfiParent.get(listfiParent.size() - 1). The field comment's requirement that the list be non-empty when shoot is tapped therefore still holds as written. I leave the new-file action alone, since it has nothing to do with shooting.

Some comments have to change with the code. The header comment says that below 6.0 only the microphone is opened through getRecordState. I rewrite it to mention the camera probe, the toasts, and the settings jump. The long comment inside the old nested block goes away with that block. The new method comments state the order, the stop-on-denial rule, and when settings open. The inverted labels "拒绝不再询问了" and "拒绝了" get corrected in the single remaining copy.

The caller in DocumentActivity only does new UpFileDialog(this, listfiParent). The constructor signature, the immediate show, and the public getRecordState and isHasPermission methods all stay as they are. The new public getCameraState sits beside them in the same style. Nothing about the FiID extra or the target activities changes, so JCameraActivity and NewPaperFileActivity receive exactly what they receive today.

A test should pin down the step logic more than the UI. With permission results faked, granted then granted then granted must start JCameraActivity once and dismiss. Granted then rationale-denied must toast the microphone hint, never request storage, and never open settings. Camera permanently denied must toast the camera hint and fire an intent whose action is the application details settings and whose data is package:<this package>. On a pre-M emulator with the camera held elsewhere, tapping shoot must show the camera hint and leave the dialog showing.

One behaviour a user will notice is the trip to the system settings screen after a permanent denial. The extra toasts on older devices are the other visible difference. Both are what the task asks for. Everything else the shoot button does, including the three hint texts and the order of the requests, stays as it is.

@@ -2,9 +2,10 @@
  * Shows a full-width bottom dialog with three actions for the current folder: pick files to
  * upload, create a new document, or shoot with the camera. Uploading opens the Phoenix media
  * picker, and the other two start activities that receive the last id of listfiParent as the FiID
- * extra. Before shooting, the device's ability to record is checked. Below Android 6.0 this opens
- * the microphone directly through getRecordState; from 6.0 on it asks for camera, microphone and
- * storage permissions one after another.
+ * extra. Before shooting, the device's ability to shoot and record is checked. Below Android 6.0
+ * this opens the camera and then the microphone directly and names whichever failed in a toast;
+ * from 6.0 on it asks for camera, microphone and storage permissions one after another, and sends
+ * the user to the app's settings page when a permission was denied with "don't ask again".
  */
 package com.altebex.main.activity.moduler.document.ui.dialog;
 
@@ -16,7 +17,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,24 @@
     Activity context;
     //声明自定义的dialog控件
     Dialog mDialog;
+
+    /**
+     * Runtime permissions the shoot action needs, requested one at a time in this order.
+     */
+    private static final String[] SHOOT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Toast shown when the permission at the same index of SHOOT_PERMISSIONS is denied.
+     */
+    private static final String[] SHOOT_PERMISSION_HINTS = {
+            "请开启拍照权限",
+            "请开启录音权限",
+            "请开启存储权限"
+    };
 
     /**
      * The empty list set here is replaced by the constructor argument, so the caller's list is the
@@ -139,6 +160,30 @@
             return (boolean) mHasPermissionField.get(mCamera);
         } catch (Exception e) {
             return true;
+        }
+    }
+
+    /**
+     * Probes the camera by opening camera 0 once, and releases it on every path. Returns false when
+     * the device has no camera or opening it fails; otherwise returns what isHasPermission says.
+     */
+    public boolean getCameraState() {
+        if (Camera.getNumberOfCameras() == 0) {
+            return false;
+        }
+        Camera camera = null;
+        try {
+            camera = Camera.open(0);
+            if (camera == null) {
+                return false;
+            }
+            return isHasPermission(camera);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (camera != null) {
+                camera.release();
+            }
         }
     }
 
@@ -181,77 +226,21 @@
 
             case R.id.te_shoot:
 
-                // Below Android 6.0 no runtime permissions are requested, so the microphone is
-                // tested directly. Any result other than 1 does nothing and leaves the dialog
-                // open.
+                // Below Android 6.0 no runtime permissions are requested, so the camera and then
+                // the microphone are tested directly. A failure names the device that failed and
+                // leaves the dialog open.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    int state = getRecordState();
-                    if (state == 1) {
-                        Intent intent = new Intent(context, JCameraActivity.class);
-                        intent.putExtra("FiID", listfiParent.get(listfiParent.size() - 1));
-                        context.startActivity(intent);
-                        mDialog.dismiss();
+                    if (!getCameraState()) {
+                        ToastUtils.showToast(context, SHOOT_PERMISSION_HINTS[0]);
+                    } else if (getRecordState() != 1) {
+                        ToastUtils.showToast(context, SHOOT_PERMISSION_HINTS[1]);
+                    } else {
+                        startCamera();
                     }
-
                 } else {
-                    // Each requestEach emits once here because it asks for a single permission.
-                    // The next permission is requested only inside the granted branch, so camera,
-                    // then microphone, then storage must all be granted before JCameraActivity
-                    // starts.
-                    RxPermissions rxPermissions = new RxPermissions(context);
-                    rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission cameraPermission) throws Exception {
-                            if (cameraPermission.granted) {
-                                //获取照相机权限
-                                rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {
-                                            //获取麦克风权限
-                                            rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Permission>() {
-                                                @Override
-                                                public void accept(Permission fileperMission) throws Exception {
-                                                    // Only after storage is granted does the camera
-                                                    // screen open and the dialog close. Either kind of
-                                                    // denial, at any of the three steps, shows the same
-                                                    // toast and keeps the dialog open.
-                                                    if (fileperMission.granted) {
-                                                        //获取读写权限
-                                                        Intent intent = new Intent(context, JCameraActivity.class);
-                                                        intent.putExtra("FiID", listfiParent.get(listfiParent.size() - 1));
-                                                        context.startActivity(intent);
-                                                        mDialog.dismiss();
-                                                    } else if (fileperMission.shouldShowRequestPermissionRationale) {
-                                                        //拒绝不再询问了
-                                                        ToastUtils.showToast(context, "请开启存储权限");
-                                                    } else {
-                                                        //拒绝了
-                                                        ToastUtils.showToast(context, "请开启存储权限");
-                                                    }
-                                                }
-                                            });
-                                        } else if (permission.shouldShowRequestPermissionRationale) {
-                                            //拒绝不再询问了
-                                            ToastUtils.showToast(context, "请开启录音权限");
-                                        } else {
-                                            //拒绝了
-                                            ToastUtils.showToast(context, "请开启录音权限");
-                                        }
-                                    }
-                                });
-
-                            } else if (cameraPermission.shouldShowRequestPermissionRationale) {
-                                //拒绝不再询问了
-                                ToastUtils.showToast(context, "请开启拍照权限");
-                            } else {
-                                //拒绝了
-                                ToastUtils.showToast(context, "请开启拍照权限");
-                            }
-                        }
-                    });
-
-
+                    // Camera, then microphone, then storage must all be granted before
+                    // JCameraActivity starts.
+                    requestShootPermission(new RxPermissions(context), 0);
                 }
 
 
@@ -262,4 +251,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens the camera screen for the last folder in listfiParent and closes the dialog.
+     */
+    private void startCamera() {
+        Intent intent = new Intent(context, JCameraActivity.class);
+        intent.putExtra("FiID", listfiParent.get(listfiParent.size() - 1));
+        context.startActivity(intent);
+        mDialog.dismiss();
+    }
+
+    /**
+     * Requests SHOOT_PERMISSIONS[index] and moves on to the next one only once it is granted;
+     * after the last one is granted the camera screen opens. A denial stops the chain, shows the
+     * hint for that permission and keeps the dialog open. When the user also chose not to be asked
+     * again, the system will not show the request any more, so the app's settings page is opened.
+     */
+    private void requestShootPermission(final RxPermissions rxPermissions, final int index) {
+        if (index >= SHOOT_PERMISSIONS.length) {
+            startCamera();
+            return;
+        }
+        rxPermissions.requestEach(SHOOT_PERMISSIONS[index]).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    requestShootPermission(rxPermissions, index + 1);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    //拒绝了,下次还会询问
+                    ToastUtils.showToast(context, SHOOT_PERMISSION_HINTS[index]);
+                } else {
+                    //拒绝不再询问了
+                    ToastUtils.showToast(context, SHOOT_PERMISSION_HINTS[index]);
+                    openAppSettings();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the system's details page for this app, where blocked permissions can be turned on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // Some systems have no details page; the toast already says what to enable.
+        }
+    }
 }
